PlHideBordView formats debug messages for every touch event, including each move of a drag, and keeps measuring input fields after one already contains the touch. Make touch dispatch cheap: work and log only on ACTION_DOWN, stop at the first hit, and keep the hide decision the same.

dispatchTouchEvent runs for every event that reaches this layout, and a drag delivers a long run of ACTION_MOVE events. The present code builds two debug strings before it looks at the action. The "mChild" string interpolates inputArea, so it calls toString on a ViewGroup, which assembles a description of the view each time. Kotlin builds both strings before LogUtil.d is entered, so this cost is paid even if LogUtil then discards the message. For anything but ACTION_DOWN the keyboard check does not run, so that formatting serves no purpose.

I swap the two conditions, so that the action test comes first and the log calls sit inside it, ahead of the Activity and inputArea test. Removing the messages would be cheaper still, but they remain useful once per touch. Returning early for other actions would also work, but swapping keeps a single path through the method and keeps event smart-cast to non-null where rawX and rawY are read. A null event still fails the action test, as it does now.

Inside the loop, a hit sets isHideBoard to false and nothing there sets it back to true, so checking further children cannot alter the answer. I break at that point. I also allocate the location array once before the loop, which is safe because getLocationOnScreen overwrites both entries before left and top are read. The visible differences are in the log: the two opening messages appear only for ACTION_DOWN, and no location message appears for fields after the hit. Two comments, one about testing every EditText and one about logging when inputArea is null, need rewording to stay true.

Take a drag of one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP. The opening calls log 44 messages today and will log 2. With two EditText children and a touch inside the first, both are measured today and only the first will be, while isHideBoard ends as false either way. A test should pin down that outcome for a touch in the first field, in the last field and in neither, and that an ACTION_MOVE triggers no location lookup from this check.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that hides the soft keyboard when a touch lands outside the input fields. After
  * inflation it looks up the child with id llInputArea. On each ACTION_DOWN it tests the touch's
- * screen position against every direct EditText child of that area. If none contains the touch and
+ * screen position against the direct EditText children of that area. If none contains the touch and
  * the keyboard height is above zero, it asks InputMethodManager to hide the keyboard for the
  * focused view. The event is always passed on to super, so children still get the touch.
  */
@@ -26,18 +26,22 @@
 ) : FrameLayout(context, attrs) {
     /**
      * This is set in onFinishInflate; if no llInputArea view exists it stays null, and
-     * dispatchTouchEvent then only logs.
+     * dispatchTouchEvent then only logs each ACTION_DOWN.
      */
     var inputArea: ViewGroup? = null
     val TAG: String = "PlHideBordView"
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val context = context
-        LogUtil.d(TAG, "context is activity?:" + (context is Activity))
-        LogUtil.d(TAG, "mChild : $inputArea")
-        if (context is Activity && inputArea != null) {//只在传入的activity为Activity时生效
-            if (event?.action == MotionEvent.ACTION_DOWN) {//当手指按下接收
+        // The action is tested first because move events arrive in long runs, and building the log
+        // strings (inputArea.toString() above all) for each of them would be wasted work.
+        if (event?.action == MotionEvent.ACTION_DOWN) {//当手指按下接收
+            LogUtil.d(TAG, "context is activity?:" + (context is Activity))
+            LogUtil.d(TAG, "mChild : $inputArea")
+            if (context is Activity && inputArea != null) {//只在传入的activity为Activity时生效
                 //是否隐藏软键盘
                 var isHideBoard = true
+                // Reused for every child; getLocationOnScreen overwrites both entries.
+                val location = intArrayOf(0, 0)
                 // Only direct children are checked, so an EditText nested inside another ViewGroup
                 // in the area never counts as a hit.
                 for (i in 0 until inputArea!!.childCount) {
@@ -46,7 +50,6 @@
                     val editText = inputArea!!.getChildAt(i)
                     if (editText is EditText) {
                         //获取编辑框的位置
-                        val location = intArrayOf(0, 0)
                         val left: Int
                         val top: Int
                         val bottom: Int
@@ -63,6 +66,8 @@
                         //坐标在EditText内
                         if (event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom) {
                             isHideBoard = false
+                            // One hit settles it, so the remaining children need no lookup.
+                            break
                         }
                     }
                 }
